The score badge can only draw its icon in front of the text. A caller that wants the icon on the other side, for instance a star after a rating, has no way to ask for it and would have to build a second badge with the same styling. Let whoever creates the badge choose whether the icon comes before or after the text. Code that creates a badge today must keep compiling and get the same picture, with the icon first. A badge without an icon should look the same whichever side is chosen.

The order of the badge's children is fixed by the body of `i`. Once the modifier is set on the row node, it opens a group with `composer.R(-1773501752)`, draws the icon through `j1_2.a` if `$icon` is not null, and closes the group with `composer.p(false)`. Only then does it work out the font size and weight and emit the text through `q3_2.b`. Nothing in the fields or the constructor influences that order, so a caller can choose the icon, the tint, the text and its colour, but not the side.

What I need is one more piece of state on the object and a second spot in the row where the icon may appear. A boolean is enough: there are two sides, and a boolean has no third or null value that would leave the icon drawn nowhere. I name the field `$iconTrailing` to match the dollar-prefixed fields beside it, with false meaning the present order.

The constructor takes `icon`, `iconTint`, `text` and `textColor` today, and callers probably use exactly that signature. I keep it and let it delegate to a five-argument constructor with `false`. Anything compiled against the four-argument form still links and still puts the icon first. The five-argument constructor does all the assignments, so there is only one place where fields are set.

The tempting way to write the body is an `if` on the flag, with icon then text in one branch and text then icon in the other. I reject that for two reasons. It would duplicate the `q3_2.b` call, whose long run of positional arguments and masks is just the sort of thing that drifts apart when one copy is changed. It would also put the text at two different positions in the composition, so switching sides would probably throw away the text's remembered state and build it afresh.

Instead I keep the text where it is and give the row two icon slots, one before the text and one after it. Both slots always open and close their group, and at most one of them holds the icon. This follows the rule the present comment already states for a null icon: the group exists whether or not there is anything in it. The sequence of groups inside the row is therefore the same for every combination of icon and side, and the text always sits between the same two neighbours.

The two groups need different keys so that they cannot be taken for one another. The leading one keeps -1773501752, which leaves the existing position as it is. The trailing one gets a value of its own, 1184220637. The number has no meaning beyond being different, and I give both keys names, because two bare integers in the same method would be hard to tell apart when reading.

Since the slots differ only in key and condition, the group and the icon call move into a private method, `emitIconSlot`. It takes the composer, the key and whether this slot is the chosen one. The icon keeps its size from `w0.c_2.L(14)`, its `$iconTint`, the null second argument and the trailing 48 and 0, so it is the same icon on either side. The `R` and `p(false)` calls now stand together in one short method, which makes it easy to see that they stay paired.

Take a badge with a non-null icon and the text "8.4", built with four arguments. Under the present lines the row receives a group containing the icon, then the text at size 11, then `p(true)`. Under the new lines it receives the same group with the same icon, the same text, one extra empty group, and then `p(true)`. The empty group emits no child, so the row has the same two children in the same order. If the same badge is built with `true` as the fifth argument, the first group is empty, the text follows, and the icon is emitted in the second group, so the children are text and then icon.

With a null icon, both groups are empty whichever way the flag is set, and the row has only the text. I test for null and for the side in a single condition inside the slot method, so this does not depend on the flag. If the flag changes between two compositions, the icon leaves one group and appears in the other, while the text call keeps its place. Whether a changed flag reaches a live composition depends on how the surrounding code recreates this object, just as it does for a changed text or tint, so that still has to be checked wherever a caller toggles it.

The trailing slot has to sit before `composer.p(true)`, because that call closes the row opened with `V`. Placed after it, the icon would land outside the row. The comment on that pairing says `p(true)` comes after the text, which would now be a loose description, so I reword it to speak of the last child. The opening comment of the file also says the icon is followed by the text, and that stops being true for every badge, so it needs the same care.

A test should pin down the order of children for the four-argument constructor, for `false` and for `true`, and check that a null icon gives a single text child with either flag. One more case is worth having: recompose with the flag flipped and assert that exactly one icon is present afterwards, on the new side. That would catch both an icon drawn twice and a group left unbalanced.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded row with an optional tinted icon followed by small bold-weight text. i first
- * decides whether the body can be skipped. It then builds the row node, with its measure policy,
- * locals, key hash and modifier, before emitting the icon and the text as children. The icon,
- * tint, text and text colour come from the constructor.
+ * Draws a padded row with an optional tinted icon beside small bold-weight text. The icon comes
+ * before the text unless the constructor asks for it after the text. i first decides whether the
+ * body can be skipped. It then builds the row node, with its measure policy, locals, key hash and
+ * modifier, before emitting the icon and the text as children. The icon, tint, text, text colour
+ * and icon side come from the constructor.
  */
 package app.wallpaper.ui;
 
@@ -12,16 +13,28 @@
 import P.q3_2;
 
 public final class ScoreBadgeComposable implements R7.e_2 {
+    // Keys of the groups before and after the text. They must differ from each other.
+    private static final int LEADING_ICON_GROUP_KEY = -1773501752;
+    private static final int TRAILING_ICON_GROUP_KEY = 1184220637;
+
     public final r0.b_2 $icon;
     public final long $iconTint;
     public final String $text;
     public final long $textColor;
+    public final boolean $iconTrailing;
 
+    // Places the icon before the text.
     public ScoreBadgeComposable(r0.b_2 icon, long iconTint, String text, long textColor) {
+        this(icon, iconTint, text, textColor, false);
+    }
+
+    // Places the icon after the text when iconTrailing is true, and before it otherwise.
+    public ScoreBadgeComposable(r0.b_2 icon, long iconTint, String text, long textColor, boolean iconTrailing) {
         this.$icon = icon;
         this.$iconTint = iconTint;
         this.$text = text;
         this.$textColor = textColor;
+        this.$iconTrailing = iconTrailing;
     }
 
     @Override
@@ -44,7 +57,7 @@
             f0.r_2 materializedModifier = f0.a_2.d(composer, paddedModifier);
             E0.k_2.a_3.getClass();
             E0.i_2 nodeFactory = E0.j.b;
-            // V comes before the node is created, and p(true) after the text closes the bracket;
+            // V comes before the node is created, and p(true) after the last child closes the bracket;
             // the two must stay paired.
             composer.V();
             // When composer.O is true, a new node is made with nodeFactory. Otherwise e0 is called
@@ -64,16 +77,9 @@
                 l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             S.d_2.W(composer, materializedModifier, E0.j.d);
-            // The icon branch has its own R/p(false) bracket, so the group exists whether or not
-            // icon is null.
-            composer.R(-1773501752);
-            r0.b_2 icon = this.$icon;
-            // With a null icon only the text is drawn. Otherwise the icon is sized from 14 and
-            // tinted with $iconTint.
-            if (icon != null) {
-                j1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, Z0.m_2.c(w0.c_2.L(14))), this.$iconTint, composer, 48, 0);
-            }
-            composer.p(false);
+            // The text always sits between two icon slots, so its position in the composition does
+            // not depend on the side chosen for the icon.
+            emitIconSlot(composer, LEADING_ICON_GROUP_KEY, !this.$iconTrailing);
             long fontSize = w0.c_2.L(11);
             S0.y_2 fontWeight = S0.y_2.w;
             if (S.d_2.J()) {
@@ -87,6 +93,8 @@
             }
             N0.K_2 textStyle = typography.n;
             q3_2.b(this.$text, null, this.$textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65490);
+            // The trailing slot is still a child of the row, so it comes before p(true).
+            emitIconSlot(composer, TRAILING_ICON_GROUP_KEY, this.$iconTrailing);
             // This closes the row opened with V.
             composer.p(true);
             if (S.d_2.J()) {
@@ -97,4 +105,18 @@
         }
         return E7.C_2.a;
     }
+
+    // Emits one of the two places where the icon can appear. The slot has its own R/p(false)
+    // bracket, so the group exists whether or not the icon is drawn in it.
+    private void emitIconSlot(S.q_2 composer, int groupKey, boolean selected) {
+        composer.R(groupKey);
+        r0.b_2 icon = this.$icon;
+        // With a null icon both slots stay empty and only the text is drawn. Otherwise the icon is
+        // sized from 14 and tinted with $iconTint in the selected slot.
+        if (selected && icon != null) {
+            f0.o_2 modifierCompanion = f0.o_2.m;
+            j1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, Z0.m_2.c(w0.c_2.L(14))), this.$iconTint, composer, 48, 0);
+        }
+        composer.p(false);
+    }
 }
